The scanner settings screen runs without leaving any trace in logcat. If it is opened without a view model, it silently skips setting the device name and the scanning flag. A reset tap, the section rebuild it triggers and a request to open barcode settings are equally invisible, so a misbehaving screen is hard to diagnose from a device log. We want the log to show the screen opening and closing, a missing view model, repeated view model updates, resets and navigation requests, without flooding it by default. What the screen shows and does must stay the same.

The screen does several things that matter when something goes wrong, and none of them leaves a record. It sets the device name and the scanning flag on the view model, it rebuilds a keyed section on reset, and it hands a route name to `onNavigationRequest`. If the barcode entry seems dead, or the scanning flag seems wrong, the log cannot say whether this screen did its part.

The most serious gap is the null view model. Both `viewModel?.setDeviceName(...)` and `viewModel?.setScanning(true)` use safe calls, so a null `viewModel` turns them into nothing at all. The parameter is nullable on purpose, probably for previews or a similar caller, so I do not want to throw or demand a value. I want one warning that says the device name and the scanning flag are not set.

The obvious approach is a `Log.d` next to each call in the composable body. I reject it for the screen-level messages, because a composable body can run many times, and it can also run for a composition that is never applied. Effects fit better. `DisposableEffect` gives a matching pair of messages for entering and leaving, and `LaunchedEffect` keyed on whether a view model exists reports that fact once and again only when it changes. Click handlers run as ordinary events, so plain log calls are fine there.

The repeated view model calls deserve their own treatment. They run during composition, so they repeat whenever this function's body is recomposed, and an unexpectedly high number of repeats is exactly what a maintainer would want to notice. I count them in a `SideEffect`, which runs after each successfully applied composition. The message goes out at verbose level, and only when `Log.isLoggable` allows that level for the tag, so the default log stays quiet. The number therefore reflects applied compositions and not every attempted one.

That `SideEffect` has to sit directly in the screen's body. If I moved it into a small helper that takes only a Boolean, Compose could skip the helper while the screen itself recomposes, and the repeats would be missed. The entering and leaving messages have no such problem, since being skipped with unchanged arguments is harmless for them, so those can live in a private composable and keep the body readable.

The reset counter needs care. Today `count` is read in `key(count)`, which sits inside the content of `Surface`, and that content has its own recomposition scope. If I read `count` in the outer body just to log it, each reset would start recomposing the whole function and would call both view model setters again. Logging must not cause that. I therefore pass the counter to the lifetime helper as a function, and the value is read only when the screen leaves.

The same observation shows that the present comment above the setters is wrong. It says that the calls repeat on every recomposition, "including the one each reset causes", but a reset invalidates only the scope that reads `count`. Since I am adding a message that reports those repeats, a reader would compare the two and be confused. I correct the comment so that it describes what the verbose message will show.

The update counter itself should not be Compose state. Writing state from a side effect can schedule another composition if anything reads it, and a diagnostic has no business doing that. A remembered one-element `IntArray` survives recomposition in the same way as `count` does, yet Compose does not observe it, so incrementing it has no effect on the screen.

For the reset itself I log two things from two places. The tap handler records the old and new key, together with the fact that printer info is not written, because a user who taps Reset may expect more than this screen does. The keyed block then records which generation is disposed and which is built. Keeping these apart is useful: if the tap message appears without a matching build message, the tap arrived but the section was not rebuilt.

Take a screen opened with a view model, followed by one tap on Reset. Under the present lines `count` goes from 0 to 1, the section is rebuilt, and this code logs nothing. Under the new lines the log first shows "Screen shown", "View model present" and "Section 0 built". The tap then adds "Reset tapped, section 0 -> 1, printer info not written", followed by "Section 0 disposed" and "Section 1 built". When the screen is left, it also logs "Screen left, resets: 1". If the same screen is opened with a null view model, the present lines again log nothing, while the new ones give the warning "No view model: device name and scanning flag are not set".

Two quick taps can land before the next frame. The counter then goes from 0 to 2, and generation 1 may never be built, so the log shows two tap messages but only one disposal and one build. That is an accurate account and not a lost message. The leaving message also has limits: if the process is killed, `onDispose` does not run, so a missing "Screen left" line does not prove that the screen is still open.

I keep the content of the messages modest. The contents of `printerInfo` stay out of the log, because they probably identify a particular device and add nothing to these questions. The navigation message contains only the route name, which is read once into a local and then passed to the callback, so the callback receives the same value as before. I log before calling it, so that the request is on record even if the callback throws.

A Compose test could pin this down with a log recorder. It should check that a null view model yields exactly one warning across several recompositions, and that a reset disposes generation 0 and builds generation 1. It should also check that a reset tap alone does not call `setScanning` again, since that is the easiest thing for a logging change to break. It should not depend on the order of the section and screen messages when the screen closes, because nothing here needs that order.

@@ -8,6 +8,7 @@
  */
 package com.bridabex.goops.settings.layout
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,6 +45,54 @@
 import zenralia.PrinterInfo
 import zenralia.ZenraLia
 
+// Filter logcat on this tag to follow the screen. It stays within the 23 characters that
+// Log.isLoggable accepts on older Android versions.
+private const val SCANNER_SETTINGS_TAG = "ScannerSettingsScreen"
+
+/*
+ * Logs when the screen enters and leaves the composition, and warns when there is no view model to
+ * update. resetCount is a function so that the counter is read only when the screen leaves. Reading
+ * it in the caller's body would make every reset recompose the whole screen.
+ */
+@Composable
+private fun LogScreenLifetime(
+    hasViewModel: Boolean,
+    resetCount: () -> Int,
+) {
+    DisposableEffect(Unit) {
+        Log.d(SCANNER_SETTINGS_TAG, "Screen shown")
+        onDispose {
+            Log.d(SCANNER_SETTINGS_TAG, "Screen left, resets: ${resetCount()}")
+        }
+    }
+
+    // Keyed on the flag, so a missing view model is reported once and not on each recomposition
+    LaunchedEffect(hasViewModel) {
+        if (hasViewModel) {
+            Log.d(SCANNER_SETTINGS_TAG, "View model present")
+        } else {
+            Log.w(
+                SCANNER_SETTINGS_TAG,
+                "No view model: device name and scanning flag are not set",
+            )
+        }
+    }
+}
+
+/*
+ * Logs when one generation of the keyed section is built and when it is disposed. The generation is
+ * the value of the reset counter that the section was built with.
+ */
+@Composable
+private fun LogSectionLifetime(generation: Int) {
+    DisposableEffect(generation) {
+        Log.d(SCANNER_SETTINGS_TAG, "Section $generation built")
+        onDispose {
+            Log.d(SCANNER_SETTINGS_TAG, "Section $generation disposed")
+        }
+    }
+}
+
 @Composable
 fun SettingsScannerSettingsScreen(
     viewModel: ZenraLia?,
@@ -53,10 +105,27 @@
     // is 0 at first and 1 after one reset tap, and each change forces the section to be rebuilt.
     var count by remember { mutableIntStateOf(0) }
 
-    // These calls run during composition, so they repeat on every recomposition, including the one
-    // each reset causes. A null view model skips both.
+    // Counts the compositions that updated the view model. It is a plain array and not Compose
+    // state, because writing state from a side effect could ask for another composition.
+    val viewModelUpdates = remember { IntArray(1) }
+
+    // These calls run during composition, so they repeat whenever this function's own body is
+    // recomposed. A reset alone does not do that, because the counter is read only inside the
+    // content of the Surface below. A null view model skips both.
     viewModel?.setDeviceName(stringResource(StringResources2.scanner_settings))
     viewModel?.setScanning(true)
+
+    // This stays in the screen's body: a helper with unchanged arguments could be skipped on
+    // recomposition and would then miss the repeats.
+    SideEffect {
+        if (viewModel != null) {
+            viewModelUpdates[0]++
+            if (Log.isLoggable(SCANNER_SETTINGS_TAG, Log.VERBOSE)) {
+                Log.v(SCANNER_SETTINGS_TAG, "View model updates: ${viewModelUpdates[0]}")
+            }
+        }
+    }
+    LogScreenLifetime(hasViewModel = viewModel != null, resetCount = { count })
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -73,6 +142,8 @@
         ) {
             // A new key recreates this section, dropping its remembered state on reset
             key(count) {
+                LogSectionLifetime(count)
+
                 SettingsHeader(stringResource(StringResources2.scanner_settings_scanner_properties_section))
 
                 Divider(
@@ -93,7 +164,9 @@
                     ),
                     showArrow = true,
                     onClick = {
-                        onNavigationRequest(SettingsRoutes.BarcodeSettingsRoute.name)
+                        val route = SettingsRoutes.BarcodeSettingsRoute.name
+                        Log.d(SCANNER_SETTINGS_TAG, "Requesting navigation to $route")
+                        onNavigationRequest(route)
                     },
                 )
             }
@@ -110,7 +183,12 @@
                     .clickable {
                         // The tap only changes the key. Nothing is written to printerInfo or the
                         // view model here.
+                        val previous = count
                         count++
+                        Log.i(
+                            SCANNER_SETTINGS_TAG,
+                            "Reset tapped, section $previous -> $count, printer info not written",
+                        )
                     },
                 contentAlignment = Alignment.Center,
             ) {
